When a request fails, the canvas has no simple way to send it again. It has to rebuild the URL and remember which state it used, and nothing limits how often a failing request gets resent. The controller already keeps the last URL, the last state and a retry counter, but nothing in it uses the counter. I want a single call that repeats the last request and refuses once a small fixed number of attempts is used up, plus a way to ask how many attempts remain. A genuinely new request should start with a fresh count.

Today `fetch` stores `requestUrl` in `url` and, when `nextState` is not 0, stores it in `state`. It then starts one `HttpFetchThread` for states 1 to 18. There is also an `int retries = 0` field whose comment says it counts retries after a failure, but nothing in this class reads or writes it. So the data needed to repeat a request is already on the object. What is missing is a method that uses it and the bookkeeping for the counter.

The public surface I want is a `retry()` method and a `retriesLeft()` query. `retry()` repeats the last request by calling `fetch(url, state)`. I route it through `fetch` because `fetch` already does everything a resend needs. It clears `busy`, `connectionFailed` and `responseText`, and it chooses whether to start a worker and whether exceptions are swallowed, which only happens for states 1 and 2. Copying that switch into a second method would duplicate eighteen cases for no gain.

`retry()` refuses and returns false in three cases. The first is when there is nothing to repeat: `url` is null, or `state` is outside 1 to 18. A `state` of 0 means no state was ever set, and `fetch` would keep it and start nothing. A `state` of 19 or more also starts no worker, so repeating it would only count an attempt that does nothing. The second is when `busy` is set, because `startWorker` starts a new thread on every call even if an earlier one is still running. The worker probably sets `busy` while it runs, and I would rather not stack two fetches for the same request. The third is when `retries` has reached the limit. Returning a boolean lets the canvas decide between showing "retrying" and showing `connectionErrorText` for good.

The limit is a `static final int MAX_RETRIES = 3`, next to the counter. It is a field rather than a literal in `retry()` because `retriesLeft()` uses the same number. A constant is enough here. Making the limit configurable per call would mean changing `fetch`'s signature, and many calls in `MainCanvas` use the current two-argument form.

The subtle part is when the counter goes back to 0. One option is to reset it unconditionally at the top of `fetch`. That breaks the design, because `retry()` itself goes through `fetch` and the count would never rise. The worker thread may also call back into `fetch` for its own retries, which I still have to check. Another option is a private helper that skips the reset, with `fetch` as a thin wrapper that resets. That still resets whenever something outside the class calls `fetch` to repeat a request.

I reset by comparing instead. `fetch` resets `retries` when `requestUrl` is null, when it differs from the stored `url`, or when a non-zero `nextState` differs from the stored `state`. The comparison has to run before `url` is set to null and then overwritten, so it goes just above those lines. A repeat of the same request keeps its count, whether it comes from `retry()` or from somewhere else. A genuinely new request starts from 0. `nextState == 0` keeps `state`, so it is not treated as a change of state.

Here is an example. The canvas calls `fetch(baseUrl + "screentype=8", 7)` and the connection fails. Today the only way forward is to call `fetch` again with the same arguments, and nothing stops that from looping forever. With the new code, `retry()` sees `url` set, `state` 7, `busy` false and `retries` 0. It raises `retries` to 1 and calls `fetch` with the same URL and 7. The comparison finds the same URL and state, so the count stays at 1 and one worker starts. The second and third calls bring it to 3. A fourth call returns false without starting a thread, and `retriesLeft()` returns 0.

A second example: after those three retries the user opens a thumbnail and the canvas calls `fetch(thumbnailUrls[attempts], 4)`. The URL differs, so `retries` goes back to 0 and `retriesLeft()` reports 3 again.

For callers, existing `fetch` calls work exactly as before with the same worker, state and exception behaviour. The one observable difference is that `retries` now changes: it resets on new requests and rises through `retry()`. The worker probably reads that field, so I still have to confirm that it never relies on the field staying 0. `retriesLeft()` clamps at 0 so it never goes negative, even if something else raises `retries` past the limit. I also extend the `fetch` Javadoc to describe the reset, and I rewrite the field comment to say the count belongs to the current request.

A test should pin down several things. `retry()` before any `fetch` returns false. `retry()` after `fetch(u, 0)` with no prior state returns false. Three retries succeed and the fourth fails. A `fetch` with a different URL or state restores the full allowance, while a `fetch` with identical arguments does not. `retry()` returns false while `busy` is true. For states 1 and 2 an exception from starting the worker is swallowed, and for other states it still reaches the caller of `retry()`. In that second case the counter has already been raised, which I accept because an attempt was made.

@@ -13,8 +13,10 @@
   String connectionErrorText = "Connection Error!";
   //Server side error text
   String serverErrorText = "Server Error!";
-  //Number of times a request has been retried after failed
+  //Number of times the current request has been retried after failed
   int retries = 0;
+  //Highest number of retries allowed for one request
+  static final int MAX_RETRIES = 3;
   //Busy flag
   boolean busy = false;
   //Set when the connection failed
@@ -35,6 +37,8 @@
   /**
    * A nextState of 0 keeps the current state and starts no worker. States 1 to 18 each start one
    * new worker, and any other value starts none.
+   * A request whose URL or non-zero state differs from the last one starts with a retry count of 0.
+   * Repeating the same request keeps the count.
    */
   public final void fetch(String requestUrl , int nextState) {
   //Reset params
@@ -42,6 +46,10 @@
   // These flags are cleared on every call, even when no worker is started.
   connectionFailed = false;
   responseText = null;
+  //A different request gets a fresh retry count, repeating the same one keeps it
+  if(requestUrl == null || !requestUrl.equals(url)
+  || (nextState != 0 && nextState != state))
+  retries = 0;
   url = null;
   //Set the URL
   url = requestUrl;
@@ -116,6 +124,31 @@
   }
   }
  
+  /**
+   * Repeats the last request with its URL and state. Returns false and starts nothing when no
+   * request with a known state (1 to 18) has been made, when a worker is busy, or when
+   * MAX_RETRIES retries have already been made for this request.
+   */
+  public final boolean retry() {
+  //Nothing to repeat yet
+  if(url == null || state < 1 || state > 18)
+  return false;
+  //Do not start a second worker for the same request
+  if(busy)
+  return false;
+  //Limit reached
+  if(retries >= MAX_RETRIES)
+  return false;
+  retries++;
+  fetch(url, state);
+  return true;
+  }
+
+  //Number of retries still allowed for the current request
+  public final int retriesLeft() {
+  return retries >= MAX_RETRIES ? 0 : MAX_RETRIES - retries;
+  }
+
   //Start a new worker thread
   private void startWorker() {
   try {
